The light change notification model offers each property only as a separate constant. Code that needs all of them, for instance to check or walk through a whole light notification, has to write out every property by hand, and nothing ties such a list to the model. Make it possible to ask the model for its properties in declaration order: the ones shared with the reference model, the ones specific to the light notification, and both together. Callers must not be able to alter what they receive. The existing constants keep their names, types and values.

The class describes itself as a list of the properties of ChangeNotificationLight, but it is only a list to someone reading the source. At runtime there are individual static constants and a private constructor, and no member hands back the constants as a group. A caller who wants one property is well served; a caller who wants every property has to repeat the whole enumeration in its own code.

That repetition is the real cost. The header says the class starts with clientOId, id and eligibleLocations, shared with ChangeNotificationReference_, and then has one constant per field declared in ChangeNotificationLight. That split is useful knowledge, yet it exists only as prose. When a field is added, a hand-written enumeration elsewhere still compiles and silently misses it. Keeping the grouping beside the constants leaves one place to update.

I add three static methods: referenceProperties for the shared three, lightProperties for the eleven from number to destinationAirport, and allProperties for the two joined. The last one is built from the first two, so no property is written out twice and the order follows from the parts. Since number and eligibleLocations carry different type arguments, the common element type has to be DtoField with a wildcard. A caller who needs the precise type, such as DtoField of Integer, still uses the constant itself.

Public list constants would be the closest match to the existing style, but I prefer methods. Everything public and static here is a DtoField today, and any code that inspects such classes reflectively probably relies on that; a List among them could surprise it. A reflective listing inside this class is another option, but it would rest on the order in which reflection reports fields, which Java does not guarantee. Looking properties up by name would mean repeating each name string, and nobody needs that for walking through the model. Explicit lists are plain, and the compiler checks every entry.

For a concrete case, take a caller that wants the fourth property of the light notification. At present there is no call for that; the caller has to know that it is number and name it. With the new methods, allProperties().get(3) returns the very same object as the number constant, and lightProperties().get(0) returns it too. allProperties() has 14 entries, starting with clientOId and ending with destinationAirport, while referenceProperties() has 3. An attempt to call add or set on any of these lists throws UnsupportedOperationException, so no caller can change what it was given. Each call builds its list afresh, which is cheap at this size and keeps the methods free of static initialisation order concerns.

The existing constants are untouched, which matters because the client screens pass ones like outboundCode, remark and state straight to getChildNamed, and table columns are built on outboundCode and std. The header comment does need mending: it calls the class a pure holder of constants, which stops being true once it has methods, so it now names the methods and says the private constructor prevents instantiation. I also mark eligibleLocations as the end of the shared group, because that boundary now decides which method a property belongs to. The imports gain ArrayList, Arrays and Collections.

The remaining weakness is that a new constant can still be forgotten in the lists. The comment on lightProperties asks for it, but a test should enforce it: collect the public static DtoField constants of the class by reflection and compare them, as a set, with allProperties(). Further checks should pin the order of the two groups, confirm that the joined list is the shared part followed by the light part without duplicates, and confirm that modifying a returned list fails.

@@ -3,8 +3,9 @@
  * DtoModelFactory.field. They have the same names and types as the first fourteen constants of
  * ChangeNotificationComplete_. The list starts with clientOId, id and eligibleLocations, shared
  * with ChangeNotificationReference_, and adds one constant per field declared in
- * ChangeNotificationLight, including the fields marked IgnoreField. The private constructor keeps
- * the class a pure holder of constants.
+ * ChangeNotificationLight, including the fields marked IgnoreField. referenceProperties,
+ * lightProperties and allProperties return the same constants as read-only lists in declaration
+ * order. The private constructor keeps the class from being instantiated.
  */
 package ch.selsalia.pegasus.server.core.dtos.changenotification;
 
@@ -13,6 +14,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChangeNotificationLight_ extends DtoModelFactory {
@@ -21,6 +25,10 @@
 
 	public static final DtoField<Long> id = field("id", simpleType(Long.class));
 
+	/**
+	 * Last of the properties shared with ChangeNotificationReference_. The constants below it belong
+	 * to lightProperties.
+	 */
 	public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations", collectionType(List.class, simpleType(LocationComplete.class)));
 
 	/**
@@ -59,4 +67,29 @@
 		super();
 	}
 
+	/**
+	 * Returns the properties shared with ChangeNotificationReference_ as a read-only list.
+	 */
+	public static List<DtoField<?>> referenceProperties() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(clientOId, id, eligibleLocations));
+	}
+
+	/**
+	 * Returns the properties declared in ChangeNotificationLight itself as a read-only list. A new
+	 * constant of this class has to be added here as well.
+	 */
+	public static List<DtoField<?>> lightProperties() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(number, state, type, creationTimestamp,
+			processedAtTimestamp, outboundCode, std, difference, remark, creationUserName, destinationAirport));
+	}
+
+	/**
+	 * Returns the shared properties followed by the light ones as a read-only list.
+	 */
+	public static List<DtoField<?>> allProperties() {
+		List<DtoField<?>> properties = new ArrayList<>(referenceProperties());
+		properties.addAll(lightProperties());
+		return Collections.unmodifiableList(properties);
+	}
+
 }
